Drive display names only work when items arrive in the right order. If a folder's own display path has not been built yet, everything beneath it shows the folder's raw ID, and converting a revision's content fails outright when its file has not been named first. Names should come out right whatever the order, with an empty name counting as missing. If a folder's name cannot be obtained, its raw ID should stay in the path without failing the item. A revision whose file name cannot be obtained should still fail conversion.

The display-name table is filled in exactly one situation: getDisplayPath reaches the last segment of a path and inserts the supplied name under that segment's ID. Everything else only reads. An earlier segment is looked up with findRow, and when there is no row the loop moves on with continue, so the raw ID stays in the result. Revision content does the same lookup for its file and throws a RuntimeException when the row is missing. Both readers rely on somebody having built the right display path earlier on the same instance, and nothing in these lines makes sure of that.

A concrete case shows the effect. Take the path "Google Workspace/Shared Drives/D1/F1/X1" with the supplied name "plan.txt", an empty table, a drive whose display name is "Team" and a folder F1 whose attribute says "Reports". Today segment 2 becomes "Team", segment 4 becomes "plan.txt", and segment 3 finds no row and stays "F1". Joined up, that is "Google Workspace/Shared Drives/Team/F1/plan.txt". With the new lookup, segment 3 resolves to "Reports" and the user reads "Google Workspace/Shared Drives/Team/Reports/plan.txt".

The revision case is harsher, because there the missing row costs the whole record. If content belonging to X1 is converted before X1 has been named, findRow returns null, the exception is thrown, and the enclosing catch wraps it as a failed conversion. Under the new lines the file's own attribute is asked, "plan.txt" comes back, and setFrom receives it just as it would have from the table.

The method already contains the model for a fix. For a shared drive it takes segment 2 from getFileAttributes on the leading part of the path and uses getDisplayName of the result. The same question can be put for any ancestor, since its path is simply the leading segments up to and including its ID. So I keep the table as the first source and make the item's own attribute the second one, for both readers.

The obvious alternative is to enforce the order, for instance by having callers name every ancestor first. That spreads a rule about this table into code that should not need to know about it, and it is exactly the kind of rule that gets broken by selecting a single deep folder or by resuming part-way. I could also drop the table and always ask for attributes, but then every item would probably cost a lookup for each folder above it. Falling back only on a miss keeps the ordinary top-down walk as cheap as it is.

One detail is easy to get wrong. The tokens array is overwritten as the walk goes on: segment 2 may already hold "Team" by the time segment 3 is reached. Joining tokens would ask for "Google Workspace/Shared Drives/Team/F1", which is not an item path. I therefore take a copy of the split path, called ids, before anything is replaced, and join from that with i + 1 as the count. For F1 at index 3 that is four segments, "Google Workspace/Shared Drives/D1/F1", matching the way the drive at index 2 is joined with 3.

For revision content I have the path and the file ID from getBaseName, but not the position of the file within the path. The new resolveFileName searches the segments from the front for one equal to that ID and loads the attribute of the path ending there. It leaves out the last segment on purpose, because that one is the content being converted, and its own display name could be mistaken for the file's. If no earlier segment matches, there is no name and the present exception is thrown with the same text.

The two readers need different answers to failure. In a display path the name is a convenience, and today an unnamed folder never stops the item, so a failed lookup must not start doing that. findAncestorName therefore catches Exception around the load, writes a debug line and returns null, which leaves the raw ID in place. I catch broadly rather than only CloudException2 because asking for an ancestor probably may open another root and fail in ways that this method has never had to meet.

Revision content goes the other way. A record without its file's name is not usable, so resolveFileName lets a CloudException2 or SQLException go up. The enclosing catch already takes any Exception, adds the path and keeps the cause, so the real reason for the failed lookup ends up in the message rather than a bare statement that the name was not found.

Empty names need one rule too. At present a null or empty supplied name is inserted like any other. A folder below then finds a row but nothing to show, and a revision gets past the null check on the row and sets From to nothing. Worse, revId starts out as that same value. I now treat an empty name as no name: it is not stored, a stored one counts as a miss, and the attribute is asked instead. The consequence is that a revision whose file has no name anywhere now fails, where an empty row used to let it through; the task says so.

A name that has been loaded goes into the table, otherwise a folder met early would be looked up again for each of its children. That creates a new situation, though: the folder's own display path may be built later and would insert the same ID a second time. I don't know from here whether the table accepts that; a rejected insert would land in the SQLException catch and leave the last segment raw. storeDisplayName therefore reads first and skips the insert when the same name is already there. The price is one extra table read per item. A name that really differs is still inserted, as it is now.

If storing a loaded name fails, loadDisplayName still returns it, since the name is good even when it can't be kept. An ancestor that can't be resolved is not remembered as such, so each item below it asks again. I accept that: a temporary failure then heals by itself, and recording failures would need a marker in a table that holds only names. As for recursion, an ancestor's path is always shorter than the path being named, so even if the attribute lookup builds display paths itself, it runs out of segments. For the last segment I deliberately ask for no attribute when the supplied name is empty, because there that argument would not hold.

The signature of getDisplayPath stays as it is, which matters because the per-root manager calls the four-argument overload with its own table. The odd never-executed throw of a null SQLException at the head of the try block can go, because the new helpers declare SQLException and the catch is reachable without it. The class comment also states the ordering restriction as a fact, so it has to be rewritten along with the javadoc and the remark on where item IDs start.

Tests should pin down the order independence first: with an empty table, the path above gives "Reports" in segment 3, and a second item under F1 gives it again without a second attribute lookup. Naming F1 itself afterwards must still yield "Reports". A lookup that throws must leave "F1" in the path and let the call return normally. For revisions, conversion with no stored name should carry "plan.txt" in From, a row that already exists should be used without asking for the attribute, and a file with no obtainable name should still end in the wrapped failure.

@@ -3,9 +3,9 @@
  * root, a DriveManager is opened for that root, and each DriveAttribute becomes a local backup
  * record. Per-root instances are DriveSharedDriveMgr objects, each owning a temporary table of
  * display names. getDisplayPath writes the name for an item's last path segment into that table,
- * and later display-path and revision-content work reads it back. A revision can therefore only be
- * converted after its file's display path was built on the same instance. The export mode goes to
- * every manager created after it is set.
+ * and later display-path and revision-content work reads it back. A name that is not in the table
+ * yet is taken from the item's own attribute and stored, so folders, files and revisions may be
+ * handled in any order. The export mode goes to every manager created after it is set.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.cloud.CloudSettings;
@@ -238,17 +238,16 @@
 					local.setMimeType(exportMimeType);
 				}				
 				
-				// Look up the cached display name of the file
+				// The file's name comes from the table or, when its display path has not been built
+				// on this instance, from the file's own attribute
 				String fileId = DriveUtils.getBaseName(path);
 				
-				DriveDisplayName d1 = (DriveDisplayName) ((DriveSharedDriveMgr) instance).cache.findRow(new DriveDisplayName(fileId, null));
-				
-				if(d1 == null) {
+				displayName = resolveFileName(path, fileId, ((DriveSharedDriveMgr) instance).cache);
+				
+				if(displayName == null) {
 					throw new RuntimeException(
 							"Failed to find file display name for revision content. . Path=" + path);
-				} 
-				
-				displayName = d1.getDisplayName();
+				}
 				
 				local.setFrom(displayName);
 				
@@ -298,8 +297,8 @@
 			this.backupFileList.add(local);
 			return local;
 		} catch (Exception e) {
-			// Any failure, including a missing display name, is wrapped with the path and the
-			// cause.
+			// Any failure, including a display name that cannot be resolved, is wrapped with the
+			// path and the cause.
 			throw new RuntimeException("Failed to convert file attribute to backup file. Path=" + path + ". Reason=" + e, e);
 		}
 	}	
@@ -313,12 +312,16 @@
 	/**
 	 * Replaces ID segments with display names. For a shared drive, segment 2 takes the drive's
 	 * display name from its attribute; otherwise it is encoded. Each later ID segment takes a name
-	 * from the table, and the last one takes the supplied name.
+	 * from the table or, when the table has none, from the item's own attribute. The last one takes
+	 * the supplied name. A segment whose name cannot be found keeps its ID.
 	 */
 	protected String getDisplayPath(DriveManager mgr, String path, String displayPath, TemporaryTable cache) {		
 		String[] tokens = com.ixdaria.afc.cloud.google.workspace.PathUtil.splitPath(path);
 
 		int length = tokens.length;
+		
+		// The tokens are overwritten with display names below, while item lookups need the IDs.
+		String[] ids = tokens.clone();
 		
 		if(length < 3) {
 			// Paths with fewer than three segments have nothing to translate and come back
@@ -348,7 +351,7 @@
 		
 		// Item IDs start at segment 3 in a shared drive and at segment 4 in My Drive. For example,
 		// for a shared drive path with segments 3 and 4, segment 4 takes displayPath and segment 3
-		// is looked up.
+		// is looked up, first in the table and then by its own attribute.
 		int start = isSharedDrive ? 3 : 4;
 		
 		for(int i = start; i < length; i++) {
@@ -363,30 +366,18 @@
 			}			
 			
 			try {
-				if (false) {
-					throw (SQLException) null;
-				}
-
 				String dn = null;
 				
 				if(i == length - 1) {
 					dn = displayPath;
 					
-					// Remember the display name for later lookups
-					DriveDisplayName d1 = new DriveDisplayName(fileId, displayPath);
-					
 					// The name is stored so later display paths and revision content for this ID
-					// can find it.
-					cache.insert(d1);
+					// can find it without asking for the item's attribute.
+					storeDisplayName(fileId, displayPath, cache);
 				} else {
-					DriveDisplayName d1 = (DriveDisplayName) cache.findRow(new DriveDisplayName(fileId, null));
-					
-					if(d1 == null) {
-						// An ID with no stored name keeps its raw value.
-						continue;
-					}
-					
-					dn = d1.getDisplayName();
+					// The ancestor's path is made of the raw IDs up to and including its own. An ID
+					// whose name cannot be found keeps its raw value.
+					dn = findAncestorName(StringUtil.join(ids, "/", i + 1), fileId, cache);
 				}
 
 				if(dn != null && !dn.isEmpty()) {
@@ -400,6 +391,102 @@
 		return joinPath(tokens);
 	}
 
+	/**
+	 * Returns the name stored for an item ID, or null when there is no row or its name is empty.
+	 */
+	private String findStoredName(String itemId, TemporaryTable cache) throws SQLException {
+		DriveDisplayName row = (DriveDisplayName) cache.findRow(new DriveDisplayName(itemId, null));
+		String name = row != null ? row.getDisplayName() : null;
+		
+		return name == null || name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Stores the name of an item. Empty names are left out, so that a later lookup asks for the
+	 * item's attribute instead of finding a row with nothing to show.
+	 */
+	private void storeDisplayName(String itemId, String name, TemporaryTable cache) throws SQLException {
+		if(name == null || name.isEmpty()) {
+			return;
+		}
+		
+		// The same name may have been stored already, when a child was handled before this item.
+		if(name.equals(findStoredName(itemId, cache))) {
+			return;
+		}
+		
+		cache.insert(new DriveDisplayName(itemId, name));
+	}
+
+	/**
+	 * Reads the display name from the attribute of the item at itemPath and stores it. Returns null
+	 * when the item has no Drive attribute or no name.
+	 */
+	private String loadDisplayName(String itemPath, String itemId, TemporaryTable cache) throws CloudException2 {
+		CloudEntry attr = getFileAttributes(itemPath);
+		
+		if(!(attr instanceof DriveAttribute)) {
+			return null;
+		}
+		
+		String name = ((DriveAttribute) attr).getDisplayName();
+		
+		if(name == null || name.isEmpty()) {
+			return null;
+		}
+		
+		try {
+			storeDisplayName(itemId, name, cache);
+		} catch (SQLException e) {
+			// The name is still good for this call. The next one has to load it again.
+		}
+		
+		return name;
+	}
+
+	/**
+	 * Finds the name of a folder or file above the item whose display path is being built. Returns
+	 * null when no name can be obtained.
+	 */
+	private String findAncestorName(String itemPath, String itemId, TemporaryTable cache) throws SQLException {
+		String name = findStoredName(itemId, cache);
+		
+		if(name != null) {
+			return name;
+		}
+		
+		try {
+			return loadDisplayName(itemPath, itemId, cache);
+		} catch (Exception e) {
+			// The display path is still usable with the raw ID, so the item must not fail here.
+			DebugLog.debug("findAncestorName ", "No display name for " + itemPath + ". Reason=" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the name of the file that the revision content at path belongs to. Returns null when the
+	 * file has no name or is not part of the path. A failed lookup is passed on to the caller.
+	 */
+	private String resolveFileName(String path, String fileId, TemporaryTable cache) throws CloudException2, SQLException {
+		String name = findStoredName(fileId, cache);
+		
+		if(name != null) {
+			return name;
+		}
+		
+		String[] ids = com.ixdaria.afc.cloud.google.workspace.PathUtil.splitPath(path);
+		
+		// The last segment is the revision content itself, so it is never taken for the file.
+		for(int i = 0; i < ids.length - 1; i++) {
+			if(ids[i].equals(fileId)) {
+				return loadDisplayName(StringUtil.join(ids, "/", i + 1), fileId, cache);
+			}
+		}
+		
+		return null;
+	}
+
 	public void setExportMode(CredentialProvider exportMode) {
 		// Only managers created after this call use the new mode.
 		this.exportMode = exportMode;
